A community feed that is left open keeps showing the posts it first loaded. If the user switches to another tab, or puts the app in the background for an hour and then comes back, the list is as old as it was.

Let the host choose, through an integer fragment argument `key_refresh_after_minutes`, how old a feed may get before it reloads from the first page when the user returns to it. Without the argument, or with zero or less, nothing changes. A return while offline or during a running load must leave the current posts alone.

When the user comes back to this fragment, there are two entry points: `onHiddenChanged` with `hidden` false, when the host shows a fragment it had hidden, and `onResume`, when the screen returns to the foreground. Today the first one sets `isVisibleToUser` and calls `updateStatusBar(this)`, and the second one ends with screen tracking for the user's own pages. Neither place looks at how old the posts are. In fact, the first-page branch in the success handler only calls `animateListFromBottom()` and keeps no record of when the page arrived, so the fragment could not judge its age even if it wanted to.

The need therefore has two halves. The fragment has to remember when the first page was loaded, and it has to compare that moment with a limit at both return points. The limit belongs to the host, because a fast-moving feed and a page of the user's own photos probably deserve different values. `onAttach` already reads options such as `extra_is_in_community_pager` with a default, so one more integer with a default of 0 fits there. The two pager adapters build this fragment by passing a bundle to `newInstance`, and a bundle without the new key leaves the refresh switched off.

I considered reloading on every return, with no age at all. That would be less code, but it would throw away the list and the reading position whenever somebody glances at another tab. A repeating timer is the other obvious choice, but it would replace posts while the user is reading them, and it would need to be stopped and restarted with the lifecycle. Checking the age only when the user returns avoids both problems. A refresh still loses the scroll position after a long absence, and the host accepts that when it picks a limit.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and `uptimeMillis()` would stop in deep sleep. Wall-clock time would be affected when the user or the network changes the date, so a feed could look stale too early or stay fresh for far too long. The value is only meaningful until the next reboot, but it lives in a field of the fragment and is never saved, so that limit does not matter.

The time is recorded in the branch where `totalCount == 1`, next to the animation call. Later pages do not touch it, because the age that counts is that of the top of the feed: loading page four does not make the first posts any newer. The branch runs only for a successful response, so a refresh that fails leaves the old time in place, and the next return tries again. The record is also made before the code looks at whether the page holds any items, so an empty feed ages like any other and can pick up its first posts later.

Take a host that passes 10, which becomes a limit of 600000 milliseconds, and a first page that arrives at elapsed time 1000000. The user hides the tab and shows it again at 1900000. Under the present lines `onHiddenChanged` updates the status bar and the same posts remain. Under the new lines the age is 900000, which is at least 600000, so the list is reloaded and fetched again. If the user returns at 1300000 instead, the age is 300000 and the posts stay as they are. At exactly 1600000 the age equals the limit, and because the comparison is `>=`, the feed is refreshed.

A feed whose first page has not arrived yet needs care. `onResume` also runs when the fragment opens for the first time, and the initial load is probably started elsewhere. The recorded time is then still 0, which I treat as not loaded and therefore not stale, so this first `onResume` never starts a second request. For a return while some page is still loading, I check `baseRecyclerViewModel.list.isLoading()` and leave that request to finish, because clearing the list under it could mix an old page into the new feed.

The offline case is the easiest to get wrong. `reloadList()` presumably clears the rows before anything new is fetched, so calling it without a connection would replace readable posts with an empty state. The network check therefore has to come before the reload. The recorded time is untouched in that case, so the feed is still considered stale and is refreshed on the next return with a connection.

The two return points can overlap. As far as I know, a fragment that its host has hidden still receives `onResume` when the activity comes back, and refreshing a list nobody sees would waste a request. The check therefore requires `isVisibleToUser`, and such a fragment waits until it is shown. Conversely, a fragment can be shown while it is not resumed, so the check also requires `isResumed`, and the later `onResume` takes over. In `onHiddenChanged` the visibility field is assigned before the `if(!hidden)` block, so the new call there sees the current value.

Pagers are a weaker spot. A pager may keep neighbouring pages resumed without hiding them, and then `isVisibleToUser` remains true for each of them. With the option on, returning to the app could refresh several pages at once. That depends on how the adapters are configured and should be checked before a pager host enables the option, but it affects nobody who does not pass the argument.

I also rely on `reloadList()` resetting the paging state, so that the following `fetchData()` asks for the first page and `totalCount` is 1 when the answer arrives. The name suggests this strongly, but it is worth confirming, because otherwise the time would not be renewed and the feed would count as stale on every return. The age test goes into its own small function, separate from the lifecycle and network conditions, so each of the two can be read on its own.

Tests should pin down the boundary with a controlled clock: no refresh one millisecond below the limit, and a refresh at the limit. They should also cover a missing argument, zero and a negative value, all of which must never refresh. Beyond that, I want one case each for a hidden fragment that resumes, a return while offline that keeps the rows, a return during a running load, and a failed refresh followed by another return, which must try again.

@@ -7,7 +7,8 @@
  * poll or booth pages get native ad rows through NativeAdFeedInjector. A change to the profile
  * block preference posts an event that makes the view reload and fetch again. requestParams and
  * the inherited totalCount are shared across fetches, and the code treats totalCount == 1 as the
- * first page.
+ * first page. A host can pass "key_refresh_after_minutes" to have a feed of at least that age
+ * reloaded from the first page when the user returns to it; without it the feed is left as it is.
  */
 package com.dallenia.community.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -102,6 +104,16 @@
      * Tracks the hidden state from onHiddenChanged, starting as visible.
      */
     private var isVisibleToUser: Boolean = true
+    /**
+     * Age at which the feed is reloaded when the user returns to it, taken from the arguments in
+     * minutes and kept in milliseconds. Zero or less turns the refresh off.
+     */
+    private var refreshAfterMillis = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page last arrived, or 0 while no first
+     * page has been loaded. Later pages do not change it, because they do not renew the top posts.
+     */
+    private var firstPageLoadedAt = 0L
     // endregion
 
     companion object {
@@ -189,6 +201,8 @@
             userId = it.getString("KEY_USER_ID")
             showQuestionBox = it.getBoolean("show_question_box", true)
             isInCommunityPager = it.getBoolean("extra_is_in_community_pager", false)
+            // Hosts that do not pass a limit get 0, which keeps the automatic refresh off.
+            refreshAfterMillis = it.getInt("key_refresh_after_minutes", 0) * 60_000L
             if(it.containsKey("KEY_IS_FROM_HOME_SCREEN")) {
                 isFromHomeScreen = it.getBoolean("KEY_IS_FROM_HOME_SCREEN", false)
             }
@@ -257,6 +271,44 @@
                 CommunityEventTracker.trackMyPhotosScreen()
             }
         }
+
+        refreshIfStale()
+    }
+
+    /**
+     * True when the host set a refresh limit and the first page is at least that old. A feed whose
+     * first page has not arrived yet is never stale, so opening the screen does not load it twice.
+     */
+    private fun isFeedStale(): Boolean {
+        if (refreshAfterMillis <= 0L || firstPageLoadedAt == 0L) {
+            return false
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= refreshAfterMillis
+    }
+
+    /**
+     * Reloads a stale feed from the first page. Called whenever the user may have returned, that is
+     * from onResume and when the fragment is shown again after being hidden.
+     */
+    private fun refreshIfStale() {
+        // A hidden fragment waits until it is shown, and one that is shown before it is resumed
+        // waits for onResume.
+        if (!isResumed || !isVisibleToUser || !isFeedStale()) {
+            return
+        }
+        // A running load is left to finish, so that its page cannot end up in the reloaded list.
+        if (baseRecyclerViewModel.list.isLoading()) {
+            return
+        }
+        // Checked before the reload, because old posts are better than an empty list when offline.
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            return
+        }
+
+        Logger.log("CommunityListFragment", "refreshing stale feed $pageType")
+        reloadList()
+        fetchData()
     }
 
     /**
@@ -351,6 +403,9 @@
                                     // Only the first page animates in from the bottom.
                                     if (totalCount == 1) {
                                         animateListFromBottom()
+                                        // Set only on success, so a failed refresh leaves the
+                                        // feed stale and the next return tries again.
+                                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                                     }
 
                                     val feedItems: ArrayList<FeedModel> = feedResponse.feedItems
@@ -458,6 +513,8 @@
 
         if(!hidden) {
             updateStatusBar(this)
+            // Showing a hidden fragment does not run onResume, so the age is checked here too.
+            refreshIfStale()
         }
     }
 
